The test that feeds permission answers builds the welcome screen twice and throws away the permission request intent both times. It never checks that the discarded intent really was the permission request. Both halves should share that setup, and it should confirm the prompt actually went out.

In permissionAnswerOpensHomeOnlyWhenGranted, local consent is stored and the phone permission is denied before anything is built. The test then builds a WelcomeActivity and calls shadowOf(welcome).getNextStartedActivity() only to consume the request intent. Later it does exactly the same again for the second activity. The comment explaining the consumption sits on the first copy only. Both calls ignore their result, so each half would pass even if setup started nothing at all. For example, getNextStartedActivity() could return null in the first half, and the later assertNull on the answer's launches would still hold. The point of the test is that the answer alone decides whether home opens. For that to mean anything, the permission request must have been what setup started.

I want one private helper that builds the activity, asserts that the consumed intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, and returns the activity. Both halves would call it. I considered reusing the permission check from phonePermissionDeniedShowsToastAndCloses, which also reads getLastRequestedPermission(). Here, though, the intent is the thing being thrown away, so asserting its action is the direct guard. Consent and the permission state stay in the test body, not in the helper. The second half depends on the permission still being denied when it builds, and on granting it only afterwards. Keeping those steps visible keeps that ordering clear. The comment about consuming the intent moves onto the helper's javadoc, so it describes both uses.

Nothing else in the test changes. The empty-results case still expects isFinishing() and no further launch. The granted case still grants on the app shadow before feeding PERMISSION_GRANTED and expects BbsActivity. The second build happens while the denial from the start of the test is still in force, so setup requests the permission again and the new assertion holds there too.

Today, if setup started no intent, the first getNextStartedActivity() would return null and be ignored. With the helper, calling getAction() on that null fails the test right at setup instead of letting the later checks pass for the wrong reason. If setup does start the request, the helper consumes it, and the checks see what they see today.

@@ -146,17 +146,13 @@
         // starts during setup.
         PrivateManager.setPrivateProtectionLocal();
         shadowOf(app).denyPermissions(PHONE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Consumes the permission request intent, so the later checks see only what the answer
-        // itself starts.
-        shadowOf(welcome).getNextStartedActivity();
+        WelcomeActivity welcome = awaitingPermissionAnswer();
         // An empty results array counts as not granted: the activity finishes and starts nothing.
         welcome.onRequestPermissionsResult(0, new String[] {PHONE}, new int[0]);
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(welcome).getNextStartedActivity();
+        welcome = awaitingPermissionAnswer();
         // The permission is granted on the app before the answer arrives, so the stored permission
         // state and the results array agree.
         shadowOf(app).grantPermissions(PHONE);
@@ -232,6 +228,17 @@
     }
 
     /**
+     * Builds the activity while the phone permission is missing, checks that setup started the
+     * permission request and consumes that intent, so the later checks see only what the answer
+     * itself starts.
+     */
+    private static WelcomeActivity awaitingPermissionAnswer() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        return welcome;
+    }
+
+    /**
      * Reads the text of the view with this id; a missing view or one that is not a TextView throws
      * instead of returning.
      */
